Once a driver quotes on or grabs a listing and comes back to its details, the screen still shows what it loaded when it first opened. The record is fetched once, so a listing that now has the consignor's phone number still shows the grab button instead of the contact button. The driver has to leave and reopen the listing to see the new state. The details should reload when the driver returns from the quote or grab flow, so the buttons and fields match the server. Returning from sharing or a phone call should not trigger a reload.

Today the listing id is read from the "data" extra in onCreate and passed straight to getDataInfo. The id is then lost: it lives only in a local variable inside the try block. getDataInfo is called from nowhere else. Its callback replaces dataObject, sets consignorPhoneR and calls initDataForm. So the form, and the choice between the grab and contact layouts, reflects the server state at the moment the screen opened and never changes after that.

The offer button and the play button both leave this screen. The offer button retargets the activity's own intent to MKG_Activity_Offer. The play button first runs the vehicle query and then retargets it to MKG_Activity_Earnest_Money. Both flows can change the listing on the server. A successful grab is exactly what makes consignorPhoneR non-empty. When the driver presses back, this activity resumes with stale views. Take an unshielded listing whose consignorPhoneR was empty on first load: play_button and phone_button are visible and connection is gone. After a grab, the server would now return a non-empty consignorPhoneR. That should hide play_button and phone_button and show connection. The screen never asks, so the driver keeps seeing the grab button.

I want to keep the id and request the record again when the driver comes back. I will store the id in a field, goodsId, defaulting to "", set in onCreate where the local id was. getDataInfo then takes that field. getDataInfo itself already does everything a refresh needs. It replaces dataObject on the UI thread, recomputes consignorPhoneR and reruns initDataForm, which sets the visibility of play_button, offer_button, connection and phone_button explicitly in both branches. So calling it again is enough and initDataForm does not need to change. Re-attaching listeners to phone_button and head_info on a second pass is harmless.

The obvious alternative is to reload in onResume every time. That would also fire on the first start, right after onCreate has already sent the request, so every open would cost two calls. It would also fire after the share sheet and after Plug_Tool.usePhone hands off to a dialer. Neither of those changes the listing. I will use onRestart, which does not run on the first start, and gate it with a boolean refreshOnReturn. The flag is set only where the offer screen and the earnest-money screen are launched. onRestart clears the flag before requesting, so one return gives exactly one reload.

I considered switching to startActivityForResult and reloading in onActivityResult. That would need the offer and earnest-money screens to report a result, and those classes are outside this change. A back press would also report nothing useful. The flag keeps the whole feature inside this activity.

Edge cases. If the intent had no "data", or its JSON failed to parse, goodsId stays "". The onRestart guard then skips the request, which matches today's behaviour of never requesting in that case. If the refresh fails, onFailure shows the existing network toast and the previous record and views stay as they are. That is better than blanking the form. A non-zero code leaves everything untouched, as before. Plug_Tool.forLogin still sees the code, so an expired session during a refresh is handled the same way as on first load. The share, quote and phone handlers read dataObject on the UI thread, and the swap also happens there, so the refresh cannot expose a half-updated record.

Nothing a caller passes changes. The other screens that open this one still set the class on an intent and put "data" in the extras, and onCreate reads it the same way. The comment above getDataInfo(id) in onCreate now says the id is kept for later requests. The other comments stay true: initDataForm is still called only from the detail callback, after consignorPhoneR is set.

A test should open the screen with a "data" extra carrying an id and count one detail request. Launching the offer screen and returning should give exactly one more request with the same id in the URL. A further stop and restart with no launch in between, such as after sharing, should give none. With a stubbed second response carrying a non-empty consignorPhoneR on an unshielded listing, the test should find play_button and phone_button gone and connection visible after the return.

@@ -47,6 +47,16 @@
      * in initDataForm, and any other value selects the contact layout.
      */
     String consignorPhoneR;
+    /**
+     * Id of the listing taken from the intent extra, kept so the record can be requested again.
+     * Stays "" when the extra is missing or does not parse.
+     */
+    String goodsId = "";
+    /**
+     * Set when the offer or earnest-money screen is opened from here, so the record is requested
+     * again once the driver comes back; other returns (share, phone) leave the form as it is.
+     */
+    boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +91,31 @@
             if (data != null && !data.equals("")) {
                 try {
                     dataObject = new JSONObject(data);
-                    String id = dataObject.optString("id");
+                    goodsId = dataObject.optString("id");
                     // Only the id of the passed record is used; the rest stays in dataObject until
-                    // the server copy replaces it.
-                    getDataInfo(id);
+                    // the server copy replaces it. The id is kept for later refreshes.
+                    getDataInfo(goodsId);
                 } catch (JSONException e) {
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Quoting or grabbing may change the listing on the server (a grab makes consignorPhoneR
+     * non-empty), so coming back from those screens requests the record again and refills the form.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (goodsId != null && !goodsId.equals("")) {
+                getDataInfo(goodsId);
+            }
+        }
     }
 
     @Override
@@ -121,6 +146,8 @@
             // along and "data" is overwritten with the current record.
             Intent intent = getIntent();
             intent.setClass(context, MKG_Activity_Offer.class);
+            // The quote may change the listing, so reload it when the driver comes back.
+            refreshOnReturn = true;
             Bundle bundle = new Bundle();
             bundle.putString("data", dataObject.toString());
             intent.putExtras(bundle);
@@ -329,6 +356,8 @@
                                 if (simpleVehicletArray.length() > 0) {
                                     Intent intent = getIntent();
                                     intent.setClass(context, MKG_Activity_Earnest_Money.class);
+                                    // A grab reveals the consignor's phone, so reload on return.
+                                    refreshOnReturn = true;
                                     Bundle bundle = new Bundle();
                                     bundle.putString("data", dataObject.toString());
                                     bundle.putString("listData", simpleVehicletArray.toString());
